When a head fetch arrives while the viewer is still on the first short, a supplemental item placed right after it is dropped, but only if it is the sole supplemental item registered. If the supplemental fetch brought two or more, all of them stay ahead of the fresh head items.

Please make a head fetch clear every consecutive supplemental item directly after the first page. Supplemental items further down should stay and keep being recognised as supplemental, dropped items should be able to come back in a later fetch, and nothing should be dropped once the viewer has moved on.

The clean-up on a head fetch is guarded by three conditions: the pager reports index 0, `supplementalIds.size()` is exactly 1, and `indexOfId` finds that one id at index 1. Only then does it remove index 1, refresh the adapter, take the id out of `seenIds` and clear `supplementalIds`. The comment inside the branch says it outright: with two supplemental ids the item stays.

That size check ties the clean-up to how many supplemental items happen to have been registered, which has little to do with its purpose. Supplemental items sit behind the first page as filler, and once head items are available the filler the viewer has not reached should give way. Two filler items need this more than one does, yet two is exactly where the code gives up.

Take a pager holding A, S1, S2, with S1 and S2 in `supplementalIds` and the viewer on A. Today the size is 2, so the condition fails, both items stay, and the head items are inserted behind them. With the new lines, S1 is at index 1 and registered, so it goes; S2 moves up to index 1 and goes as well; then only A is left and the loop ends. The new head items follow A directly. With just A and S1 the outcome matches today's: S1 is removed and its id leaves both sets.

I define the removable part as the unbroken run starting at index 1, not every supplemental item anywhere in the adapter. The present code already restricts itself to the slot right after the first page, and a run is the natural widening of that. Simply relaxing the size check to "at least one" would not do, because the branch looks at whichever id the set iterator returns first and removes a single slot. A `HashSet` gives no useful order, so the result would depend on luck.

The loop therefore goes by position. It reads the model at index 1, takes its id along the same `AMm(1827).AMm(2119).ANL(302)` path the old branch uses, and asks whether `supplementalIds` contains it. I keep the `indexOfId` test as well, so an id that also matches the item at index 0 is left alone, as it is now: releasing the id of something still on screen would invite a duplicate. An item with no model ends the run, which matters because the old condition never read the model until after a match.

Clearing `supplementalIds` is no longer right once several ids can be registered. Suppose the pager holds A, S1, N, S2, where N is an ordinary item. The run is just S1, so S1 goes and the loop stops at N. S2 is still in the feed, and clearing the set would make scrolls away from it lose the SUP label that the field comment describes. So only the ids actually removed leave the set, and S2 stays registered. In the single-item case this empties the set just as `clear()` does.

The removed ids also leave `seenIds`, as today, so a later fetch can bring those items back. One consequence carries over from the single-item behaviour: if the head batch itself contains S1, it has probably been skipped as already seen before the removal happens, so S1 returns only with a later fetch. That can now affect more than one item. I accept it here because changing the order of filtering and removal would alter the single-item result too, which nobody is asking for.

The adapter refresh and `notifyChanged` happen once, after the loop, so the pager does not pass through half-cleaned states. The `SUPPLEMENTAL_DELETED` marker point still fires once per clean-up, whatever the number of items dropped, so its meaning of "a deletion took place" holds. The check that the pager is at index 0 stays first, which keeps the promise that nothing is pulled away after the viewer has moved on. Since the insert comes last, as the method comment states, the loop works on indexes from before the new items arrive.

I put the loop in a private method that returns whether anything was removed, which keeps the head-fetch branch readable and leaves public signatures alone. `ShortsProfileRootComponent` calls `indexOfId` and `ShortsScrollListener` calls `modelAt`, and both methods stay as they are. The class, field and method comments that speak of a single supplemental item, or of the set being cleared, need to change to match.

A test should pin down five cases: one supplemental item at index 1, two in a row, a run interrupted by an ordinary item, a supplemental item at index 0 followed by another, and a pager already on index 1. For each it should check the remaining items and the contents of both id sets. In the fourth case the item at index 0 must survive with its id still registered, while the one after it goes. In the last case nothing may change apart from the normal insert.

@@ -2,8 +2,8 @@
  * Holds the pager-backed feed of short videos. It turns fetched models into pager items, skips
  * items whose id was already seen, and inserts the rest into the pager adapter. Each item carries
  * its model as the "model" extra, which modelAt and currentModel read back by position. seenIds
- * and supplementalIds persist across fetches, and a head fetch can remove a single supplemental
- * item shown right after the first page. ShortsScrollListener and ShortsProfileRootComponent use
+ * and supplementalIds persist across fetches, and a head fetch can remove the run of supplemental
+ * items shown right after the first page. ShortsScrollListener and ShortsProfileRootComponent use
  * the same pager state to work out positions and labels.
  */
 package app.core;
@@ -34,9 +34,8 @@
      */
     public final HashSet seenIds = new HashSet();
     /**
-     * Ids that arrived in supplemental fetches. It is cleared once a head fetch removes the
-     * supplemental item, and ShortsScrollListener uses it to label scrolls away from such items as
-     * SUP.
+     * Ids that arrived in supplemental fetches. An id leaves the set once a head fetch removes its
+     * item, and ShortsScrollListener uses the set to label scrolls away from such items as SUP.
      */
     public final HashSet supplementalIds = new HashSet();
     /**
@@ -178,8 +177,44 @@
     }
 
     /**
+     * Removes the unbroken run of supplemental items that starts at index 1 and returns whether
+     * anything was removed. The first item that is not supplemental ends the run; supplemental
+     * items behind it stay in the pager and in supplementalIds.
+     */
+    private boolean removeSupplementalRun() {
+        final FeedPagerAdapter adapter = this.pagerAdapter;
+        final List<String> removedIds = new ArrayList<String>();
+        // Each removal shifts the later items down by one, so the next candidate is always at 1.
+        while (adapter.items.size() > 1) {
+            final GSTModelShape1S0000000 model =
+                ShortsFeedState.modelAt(this, 1);
+            if (model == null) {
+                break;
+            }
+            final String itemId =
+                model.AMm(1827).AMm(2119).ANL(302);
+            // An id that also matches the first page is left alone, since it is still on screen.
+            if (!this.supplementalIds.contains(itemId)
+                || ShortsFeedState.indexOfId(this, itemId) != 1) {
+                break;
+            }
+            adapter.items.remove(1);
+            removedIds.add(itemId);
+        }
+        if (removedIds.isEmpty()) {
+            return false;
+        }
+        FeedPagerAdapter.refresh(adapter);
+        adapter.viewAdapter.notifyChanged();
+        // Taking the ids out of seenIds lets a later fetch bring the items back.
+        this.seenIds.removeAll(removedIds);
+        this.supplementalIds.removeAll(removedIds);
+        return true;
+    }
+
+    /**
      * Filters the fetched models against seenIds, adds marker points for head and tail fetches,
-     * may drop a supplemental item on a head fetch, and inserts the new items only at the end, so
+     * may drop supplemental items on a head fetch, and inserts the new items only at the end, so
      * the removal works on indexes from before the insert. fetchedItems must hold
      * GSTModelShape1S0000000 values and must not be empty while seenIds is empty, because get(0)
      * is read in that case.
@@ -266,24 +301,12 @@
                                                                  attempts.lazyInjector);
                 q3.markerPoint(56623105,
                                "head_fetch_deduplicated");
-                // Drop the lone supplemental item right after the first one.
+                // Drop the supplemental items right after the first one. With the user already
+                // past the first page, they all stay.
                 if (this.viewPager.A0D() == 0
-                    && this.supplementalIds.size() == 1
-                    && ShortsFeedState.indexOfId(this,
-                           (String) this.supplementalIds.iterator().next()) == 1) {
-                    // Reached only when the pager is on index 0 and exactly one supplemental id
-                    // sits at index 1. With two supplemental ids, or with the user already past
-                    // the first page, the item stays.
-                    final FeedPagerAdapter adapter =
-                        this.pagerAdapter;
-                    // The supplemental item is read before it is removed.
-                    final GSTModelShape1S0000000 supModel =
-                        ShortsFeedState.modelAt(this, 1);
-                    adapter.items.remove(1);
-                    // After the removal the adapter is refreshed and its view adapter notified, so
-                    // the page at index 1 disappears and every later item shifts down by one.
-                    FeedPagerAdapter.refresh(adapter);
-                    adapter.viewAdapter.notifyChanged();
+                    && !this.supplementalIds.isEmpty()
+                    && this.removeSupplementalRun()) {
+                    // The marker points are added once, however many items were removed.
                     final ScrollAttemptTracker at2 =
                         (ScrollAttemptTracker) ServiceLocator.get(0,
                                                                    50006,
@@ -304,13 +327,6 @@
                                                                      tr2.lazyInjector);
                     q5.markerPoint(56623106,
                                     "SUPPLEMENTAL_DELETED");
-                    final String supItemId =
-                        supModel.AMm(1827).AMm(2119).ANL(302);
-                    // Taking the id out of seenIds lets a later fetch bring the item back.
-                    // Clearing supplementalIds stops later scrolls away from it being labelled SUP
-                    // and keeps this branch from running again.
-                    this.seenIds.remove(supItemId);
-                    this.supplementalIds.clear();
                 }
             }
         }
